An ElementGetterFunction can be built with a node that does not fit its selector. Nothing notices until apply runs, perhaps much later and far from where the pair was made. The failure is then a bare ClassCastException or NullPointerException. Callers also cannot tell in advance whether applying a function only reads an existing child or inserts a new one into the document. That matters to anyone holding these functions for later. Mismatched pairs should be rejected when they are built, with a message that names both types. Callers should be able to look up which node type each selector needs, and whether a given function will change the document.

Today the constructor just stores `target` and `kind`. Its own javadoc says so: "Neither is checked here, so a mismatched pair only fails once apply runs." All the type knowledge lives in the `switch` inside `apply`. Each case casts `this.target` to one concrete impl class and calls one indexed method on it. If the runtime class is wrong, the cast throws ClassCastException. If `target` is null, the cast succeeds and the method call throws NullPointerException.

Either way the error appears at the call site of `apply`. A Function like this is made to be passed around and applied later. So the place where the wrong pair was built is lost, and the exception text names only the cast, not the selector.

The other gap is the read/insert split. The header comment already says some branches change the document and others only read it. That split is fixed per selector: kinds 2, 3, 6, 8, 9 and 13 through 18 call an `insertNew...` method, and the rest call a `get...Array` method. A caller holding an opaque Function has no way to ask which kind it has. The only way to find out is to read the switch.

I want one place that maps each selector to the node type its branch casts to. I will make it a public static `expectedTargetType(int kind)`. Its switch mirrors the one in `apply` case for case, and its `default` returns `RestrictionTypeImpl.class`, just as the default branch in `apply` casts to that type. Keeping `default` identical matters. The `kind` javadoc promises that every value outside 0 to 20, negative ones included, falls to the default branch, and the lookup must agree with that.

The constructor then calls `expected.isInstance(target)`. On a mismatch it throws IllegalArgumentException with a message giving the kind, the expected class name and the actual class name, or "null". `isInstance` returns false for null, so a null target is rejected by the same test without a separate branch. Subclasses of the expected impl still pass, which is exactly what the cast in `apply` allows, so the two checks accept the same set of nodes.

I considered checking inside `apply` instead, or catching ClassCastException there and rethrowing. That keeps the failure at the late call site, which is the whole problem. I also considered having `apply` call `expectedTargetType(kind).cast(target)` instead of the literal casts. But each branch needs a static type to call its specific method, so the literal casts stay. The lookup table is a second listing of the same mapping, and keeping the two switches in the same order with the same case numbers makes drift easy to spot. A test should pin them together. For every kind from -1 to 21, it should build a function with an instance of `expectedTargetType(kind)` and check that construction succeeds.

For the read/insert question I add an instance method `mutatesTarget()`. It switches on `this.kind`, returns true for the eleven insert selectors listed above, and returns false by default. The default covers the read kinds and every out-of-range kind, whose default branch is the `getMinLengthArray` read. It is an instance method because the question belongs to a built function. Callers that hold only a Function will cast to ElementGetterFunction to ask, as they would to read `kind` today.

Take kind 4 with a CTBodyImpl node as a worked example. Today the constructor accepts it, and `apply(0)` later throws ClassCastException at the CTSharedItemsImpl cast. With the check, the constructor throws IllegalArgumentException: "kind 4 expects a target of type org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSharedItemsImpl but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl". Kind 25 with a RestrictionTypeImpl node is accepted both now and after. `apply(0)` returns `getMinLengthArray(0)` unchanged, and `mutatesTarget()` is false. Kind 2 with a CTOMathImpl node is accepted, and `mutatesTarget()` is true.

This changes what callers notice in one way. A pair that used to be constructible but could never be applied successfully now fails at construction. A caller that builds a mismatched pair and never applies it would now see an exception. That pattern is hard to justify, and the field javadoc already says the runtime class "must match". Correct pairs behave exactly as before: `apply` still throws NullPointerException for a null argument and ClassCastException for a non-Integer argument, and every branch returns what it returns now.

Several comments become false and need mending. The header says the constructor only fixes both fields. The `target` javadoc says a mismatch makes the cast in `apply` throw. The constructor javadoc says nothing is checked. The comment above the default branch says a target of another type makes the cast throw. Each should now say that the constructor rejects the mismatch. The header should also mention the two new queries.

No new import is needed. Every class the lookup names is already imported for the casts in `apply`, and IllegalArgumentException is in java.lang. The final fields are assigned after the check, and definite assignment still holds because the throw leaves the constructor abruptly.

Tests should cover several points. Every selector, including -1 and 21, accepts an instance of its expected type. A wrong type and null are both rejected with IllegalArgumentException. The message contains both class names. `mutatesTarget()` is true exactly for kinds 2, 3, 6, 8, 9 and 13 to 18.

@@ -1,10 +1,11 @@
 /*
  * Wraps one XML bean node and a selector number so that a single index-taking call on that node
- * can be passed around as a java.util.function.Function. The constructor fixes both fields, and
- * apply then uses kind to pick which node type target is cast to and which indexed operation runs
- * with the argument. Depending on the branch, the result is either an existing child read at that
- * index or a new child created and inserted at that index. Some branches therefore change the
- * document and others only read it.
+ * can be passed around as a java.util.function.Function. The constructor checks that target has
+ * the node type kind expects and then fixes both fields, and apply uses kind to pick which node
+ * type target is cast to and which indexed operation runs with the argument. Depending on the
+ * branch, the result is either an existing child read at that index or a new child created and
+ * inserted at that index. Some branches therefore change the document and others only read it;
+ * expectedTargetType and mutatesTarget let callers ask about either side before applying.
  */
 package app.dispatch;
 
@@ -42,16 +43,23 @@
      */
     public final int kind;
     /**
-     * The node every branch casts and acts on. Its runtime class must match the type the chosen
-     * kind expects, otherwise the cast in apply throws ClassCastException.
+     * The node every branch casts and acts on. Its runtime class always matches the type the
+     * chosen kind expects, since the constructor rejects any other node.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Takes the node first and the selector second. Neither is checked here, so a mismatched pair
-     * only fails once apply runs.
+     * Takes the node first and the selector second. A node that is null or not an instance of
+     * expectedTargetType(kind) is rejected here with IllegalArgumentException, so a mismatched
+     * pair fails when it is built rather than when apply runs.
      */
     public ElementGetterFunction(XmlComplexContentImpl target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -109,10 +117,86 @@
                 return ((CTGroupImpl) this.target).getTextboxArray((Integer) param);
             case 20:
                 return ((ExtensionTypeImpl) this.target).getAttributeArray((Integer) param);
-            // Any kind above 20 or below 0 lands here and treats target as a restriction node; a
-            // target of another type makes this cast throw.
+            // Any kind above 20 or below 0 lands here and treats target as a restriction node; the
+            // constructor has already rejected a target of another type.
             default:
                 return ((RestrictionTypeImpl) this.target).getMinLengthArray((Integer) param);
         }
     }
+
+    /**
+     * Returns the node type that apply casts target to for the given selector. Every value
+     * outside 0 to 20 maps to the restriction type used by the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CTEffectContainerImpl.class;
+            case 1:
+                return CTSRgbColorImpl.class;
+            case 2:
+                return CTOMathImpl.class;
+            case 3:
+                return CTTimeNodeListImpl.class;
+            case 4:
+                return CTSharedItemsImpl.class;
+            case 5:
+                return CTBodyImpl.class;
+            case 6:
+                return CTCommentImpl.class;
+            case 7:
+                return CTDirContentRunImpl.class;
+            case 8:
+                return CTParaRPrImpl.class;
+            case 9:
+                return CTParaRPrOriginalImpl.class;
+            case 10:
+                return CTRPrImpl.class;
+            case 11:
+                return CTRowImpl.class;
+            case 12:
+                return CTRunTrackChangeImpl.class;
+            case 13:
+                return CTSdtContentBlockImpl.class;
+            case 14:
+                return CTSdtContentCellImpl.class;
+            case 15:
+                return CTSdtContentRunImpl.class;
+            case 16:
+                return CTSmartTagRunImpl.class;
+            case 17:
+                return CTTblImpl.class;
+            case 18:
+                return CTTcImpl.class;
+            case 19:
+                return CTGroupImpl.class;
+            case 20:
+                return ExtensionTypeImpl.class;
+            default:
+                return RestrictionTypeImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether apply creates and inserts a new child under target (true) or only reads a
+     * child already stored there (false) for this function's selector.
+     */
+    public final boolean mutatesTarget() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
